The compass plugin only works on devices that still report the deprecated orientation sensor. Many current devices do not, and there the compass fails at once with "No sensors found…" even though they have an accelerometer and a magnetic field sensor that together give a heading. When no orientation sensor exists, the compass should fall back to deriving the heading from those two sensors. Native code should receive degrees in the same 0–360 range as before. Devices with an orientation sensor must behave exactly as they do today.

Today `start()` asks the sensor manager for the first sensor of type `Sensor.TYPE_ORIENTATION`. If it finds one, it registers the plugin as its listener, moves to STARTING and arms a timeout. If it finds none, it sets ERROR_FAILED_TO_START and tells native code "No sensors found to register compass listening to." `onSensorChanged` then takes `event.values[0]` as the heading in degrees, stores it, moves the status to RUNNING and posts `updateComapssInfo` to the GL thread. That last step relies on the orientation sensor, which does the sensor fusion in the platform and hands back an azimuth directly.

The weakness is that the orientation sensor type is deprecated, and the `@SuppressWarnings("deprecation")` on the lookup already admits this. A device that does not expose it gets no compass at all, even when it has an accelerometer and a magnetometer. Those two readings are exactly what the platform uses to produce an azimuth, and `SensorManager` exposes the math as `getRotationMatrix` and `getOrientation`. Both are in a class the plugin already imports and uses, so the fallback needs no new dependency.

I keep the orientation sensor as the first choice. It is what existing devices use now, its output is what native code is tuned to, and the task demands that those devices see no difference. Only when the orientation list is empty does `start()` look for an accelerometer and a magnetic field sensor. For both lookups I add a small private helper that returns the first sensor of a type, or null. It uses `getSensorList` in the same way the orientation lookup does, so both paths choose sensors the same way. If either sensor is missing, the existing failure path runs unchanged: same status, same message, same return value. A device with no usable sensors keeps seeing exactly what it sees today.

I considered moving everything to the rotation vector sensor instead. That would change the output on devices that work now, and many low-end devices lack it anyway, so accelerometer plus magnetometer is the broader fallback. I also considered dropping the orientation path and always fusing. That risks small numeric differences for existing users, so I leave it alone.

The plugin has to know which mode it is in, because the event handler reads events differently in each. I add a `useFusedSensors` flag, set to false in the constructor and in the orientation branch of `start()`, and true in the fallback branch. In orientation mode `onSensorChanged` keeps its present behaviour exactly: no type check, `values[0]` is the heading. This matters because a test feeds a hand-built event carrying `{ 90, 0, 0 }` straight into `onSensorChanged`. In orientation mode that still yields a heading of 90, just as now. In fused mode the handler passes the event to a new helper, `fuseHeading`. The helper copies accelerometer values into a `gravity` array and magnetic values into a `geomagnetic` array, and ignores any other type. Only once both arrays hold a reading does it call `getRotationMatrix` and then `getOrientation`.

The arrays are copied, not referenced, because the framework may reuse an event's `values` array between callbacks. I keep `rotationMatrix` and `orientationAngles` as final fields, so the fusion step allocates nothing per event. The hasGravity and hasGeomagnetic flags are cleared each time the fallback branch of `start()` runs. That way a restart after `stop()` cannot fuse a fresh accelerometer reading with a magnetometer reading from an earlier session.

`getOrientation` returns the azimuth in radians, from -π to π. The orientation sensor reports degrees from 0 to 360, which is what native code expects. So the helper converts with `Math.toDegrees` and normalises with `(degrees + 360f) % 360f`. The modulo form matters at the edge. A tiny negative azimuth such as -1e-6 degrees rounds to exactly 360f when added to 360, and the modulo folds that back to 0, so the result stays inside 0 to 360 without reaching 360. For example, an azimuth of -π/2 becomes -90 degrees and then 270. An azimuth of π/2 becomes 90 and stays 90.

When the helper cannot produce a heading, it returns `Float.NaN`, and `onSensorChanged` returns early. This happens when only one of the two sensors has reported, when the event's sensor is of another type or is null, or when `getRotationMatrix` returns false, as it does in free fall or when the field vectors are degenerate. Returning early leaves the status alone. So in fused mode the status stays STARTING until a real heading exists, and the existing timeout still reports failure if none ever arrives. That keeps the meaning the start doc gives to STARTING and RUNNING. The timestamp is also stamped only for real headings, because the early return comes before it.

Registration in fused mode needs more care than the single-sensor case, because there are two registrations. If the accelerometer registers but the magnetometer is refused, the plugin would receive accelerometer events forever, never produce a heading, and burn power until the timeout. So I collect both boolean results without short-circuiting, so that both registrations are attempted. If either fails, I unregister the plugin from everything, set ERROR_FAILED_TO_START and report "JoyCompass failed to start", the message the timeout already uses. I leave the orientation path's ignored return value as it is, since the task is not about that path.

After either branch the shared tail sets `lastAccessTime`, moves to STARTING and posts the same delayed timeout as before. I restructure `start()` so that tail is written once instead of twice. `stop()` needs no change, because `unregisterListener(this)` removes the listener from every sensor it was registered for, so the two fused registrations go away together. I deliberately do not clear `useFusedSensors` in `stop()`. An event already queued when the listener is removed would then be read as an orientation event, and an accelerometer's x value would be sent to native code as a heading.

`onPause` and `onResume` keep working without change. Pausing calls `stop()`. Resuming calls `start()`, which runs the sensor choice again and so lands in the same mode. `startCompass` and `stopCompass` only forward to `start()` and `stop()` on the UI thread.

Several comments become false and need mending. The class doc says the plugin reports the orientation sensor's `values[0]`. The start doc says failure means no orientation sensor exists, when now it means neither an orientation sensor nor the accelerometer and magnetometer pair is available, or that registration failed. The `onSensorChanged` doc says every event is taken with no type check and that the first event moves the status to RUNNING. In fused mode that now holds only for the first computed heading. The fields for the new sensors and arrays get short trailing comments in the file's existing style.

For tests, the existing expectations should hold. A test expects `start()` to return ERROR_FAILED_TO_START when no sensor is present. In a bare sensor manager the accelerometer and magnetometer lists are probably empty too, so that still holds. New cases should cover several things. A manager with only an accelerometer and a magnetometer should make `start()` return STARTING. A lone accelerometer event should leave the status at STARTING and send nothing. A following magnetic event with a field pointing along the device's y axis and gravity along z should give a heading near 0 and move the status to RUNNING. Another test should feed values that make `getRotationMatrix` fail, such as zero gravity, and check that the status stays STARTING. A last test should confirm that an orientation device still gets `values[0]` verbatim, for example 90 for `{ 90, 0, 0 }`.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * Plugin that reports the orientation sensor's heading (values[0]) to native code on the GL
- * thread. The static helpers act on the most recently constructed instance.
+ * Plugin that reports the compass heading, in degrees from 0 to 360, to native code on the GL
+ * thread. The heading comes from the orientation sensor's values[0] when the device has one;
+ * otherwise it is computed from the accelerometer and the magnetic field sensor. The static
+ * helpers act on the most recently constructed instance.
  */
 public class JoyCompass extends JoyPlugin implements SensorEventListener {
 
@@ -39,6 +41,17 @@
 	private SensorManager sensorManager;	// Sensor manager
 	Sensor mSensor;           				// Compass sensor returned by sensor manager
 	boolean needStart;	
+    
+	Sensor mAccelerometer;					// Accelerometer, used when there is no orientation sensor
+	Sensor mMagnetometer;					// Magnetic field sensor, used when there is no orientation sensor
+	boolean useFusedSensors;				// true when the heading is computed from the two sensors above
+	
+	private final float[] gravity = new float[3];			// Last accelerometer reading
+	private final float[] geomagnetic = new float[3];		// Last magnetic field reading
+	private boolean hasGravity;								// gravity holds a reading
+	private boolean hasGeomagnetic;							// geomagnetic holds a reading
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientationAngles = new float[3];
     
 	public JoyCompass(JoyInstance instance) {
 		super(instance);
@@ -48,6 +61,7 @@
         this.lastAccessTime = 0;
         this.timeStamp = 0;
         this.needStart = false;
+        this.useFusedSensors = false;
         this.setStatus(JoyCompass.STOPPED);
 	}
 	
@@ -113,8 +127,10 @@
 	}
 	
 	/**
-	 * Returns STARTING on success, or ERROR_FAILED_TO_START when no orientation sensor exists.
-	 * Native code is told of that failure, and of a sensor that sends nothing within TIMEOUT.
+	 * Returns STARTING on success, or ERROR_FAILED_TO_START when there is neither an orientation
+	 * sensor nor both an accelerometer and a magnetic field sensor, or when the latter two cannot
+	 * be registered. Native code is told of that failure, and of sensors that produce no heading
+	 * within TIMEOUT.
 	 */
 	public int start() {
 
@@ -130,21 +146,45 @@
         // If found, then register as listener
         if (list != null && list.size() > 0) {
             this.mSensor = list.get(0);
+            this.useFusedSensors = false;
             this.sensorManager.registerListener(this, this.mSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            this.lastAccessTime = System.currentTimeMillis();
-            this.setStatus(JoyCompass.STARTING);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            	public void run() {
-            		timeout();
-            	}
-            }, this.TIMEOUT);
-        
-        // If error, then return
+
+        // Otherwise derive the heading from the accelerometer and the magnetic field sensor
 		} else {
-			this.setStatus(JoyCompass.ERROR_FAILED_TO_START);
-			initCompassInfoFailed(ERROR_FAILED_TO_START, "No sensors found to register compass listening to.");
-            return this.status;
+			Sensor accelerometer = this.firstSensor(Sensor.TYPE_ACCELEROMETER);
+			Sensor magnetometer = this.firstSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+			// If either is missing, then return
+			if (accelerometer == null || magnetometer == null) {
+				this.setStatus(JoyCompass.ERROR_FAILED_TO_START);
+				initCompassInfoFailed(ERROR_FAILED_TO_START, "No sensors found to register compass listening to.");
+				return this.status;
+			}
+
+			this.mAccelerometer = accelerometer;
+			this.mMagnetometer = magnetometer;
+			this.useFusedSensors = true;
+			this.hasGravity = false;
+			this.hasGeomagnetic = false;
+			boolean registered = this.sensorManager.registerListener(this, this.mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+			registered = this.sensorManager.registerListener(this, this.mMagnetometer, SensorManager.SENSOR_DELAY_NORMAL) && registered;
+
+			// Both readings are needed, so give up if either registration was refused
+			if (!registered) {
+				this.sensorManager.unregisterListener(this);
+				this.setStatus(JoyCompass.ERROR_FAILED_TO_START);
+				initCompassInfoFailed(ERROR_FAILED_TO_START, "JoyCompass failed to start");
+				return this.status;
+			}
 		}
+
+        this.lastAccessTime = System.currentTimeMillis();
+        this.setStatus(JoyCompass.STARTING);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        	public void run() {
+        		timeout();
+        	}
+        }, this.TIMEOUT);
 
         return this.status;
     }
@@ -157,6 +197,17 @@
             this.sensorManager.unregisterListener(this);
         }
         this.setStatus(JoyCompass.STOPPED);
+    }
+
+    /**
+     * Returns the first sensor of the given type, or null when the device has none.
+     */
+    private Sensor firstSensor(int type) {
+        List<Sensor> list = this.sensorManager.getSensorList(type);
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
     }
 
     @Override
@@ -171,13 +222,24 @@
     }
 
     /**
-     * Takes every event from the registered listener, with no type or status check. The first
-     * event moves the status from STARTING to RUNNING.
+     * With the orientation sensor, takes every event from the registered listener, with no type
+     * or status check, and the first event moves the status from STARTING to RUNNING. With the
+     * accelerometer and magnetic field sensor, events only update the stored readings until both
+     * have arrived; the first heading computed from them moves the status to RUNNING.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Get rotation degrees
-        float heading = event.values[0];
+        float heading;
+        if (this.useFusedSensors) {
+            // Combine the latest accelerometer and magnetic field readings
+            heading = this.fuseHeading(event);
+            if (Float.isNaN(heading)) {
+                return;
+            }
+        } else {
+            // Get rotation degrees
+            heading = event.values[0];
+        }
         this.timeStamp = System.currentTimeMillis();
         
         this.heading = heading;
@@ -192,6 +254,39 @@
     }
 	
     
+    /**
+     * Stores the event's reading and returns the heading in degrees from 0 to 360, or NaN while
+     * no heading can be computed yet.
+     */
+    private float fuseHeading(SensorEvent event) {
+        if (event.sensor == null) {
+            return Float.NaN;
+        }
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, this.gravity, 0, 3);
+            this.hasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, this.geomagnetic, 0, 3);
+            this.hasGeomagnetic = true;
+        } else {
+            return Float.NaN;
+        }
+
+        if (!this.hasGravity || !this.hasGeomagnetic) {
+            return Float.NaN;
+        }
+        // Fails in free fall or when the two vectors are unusable
+        if (!SensorManager.getRotationMatrix(this.rotationMatrix, null, this.gravity, this.geomagnetic)) {
+            return Float.NaN;
+        }
+        SensorManager.getOrientation(this.rotationMatrix, this.orientationAngles);
+
+        // Azimuth is in radians from -PI to PI; report degrees from 0 to 360 like the orientation sensor
+        float degrees = (float) Math.toDegrees(this.orientationAngles[0]);
+        return (degrees + 360f) % 360f;
+    }
+    
     public int getStatus() {
         return this.status;
     }
